The upcoming meetings list decides what is still ahead by the moment its query was first built, and never looks at the clock again. Someone who leaves the screen open, or comes back to it later, keeps seeing active meetings whose time has already passed. The list should keep pace with the clock: while it is on screen, a meeting should leave within about a minute of no longer qualifying, and returning to the screen, or changing the device's time or time zone, should bring it up to date. Which meetings qualify must not change, and nothing should run while the screen is paused.

The selection in onCreateLoader places the result of TimeUtility.getCurrentDateTimeServerFormat() inside the query as a literal. That is correct for the instant the loader is built, but from then on the bound is frozen. A CursorLoader can run its query again when the provider announces a change, yet it runs the same selection with the same old time. So the word upcoming in practice means later than whenever the loader was created.

Two things make that moment older than it looks. The loader belongs to the activity's LoaderManager, and as the comment above initLoader says, an existing loader with that id is reused without a call to onCreateLoader. A new fragment instance can therefore inherit a bound from an earlier one. The other is that onResume only calls super, so coming back to the screen after an hour does nothing about it either.

Take an active meeting at 10:00 whose attendee has not rejected, with the list opened at 09:55. The present query compares 10:00 with 09:55 and lists it. At 10:20 the comparison is still against 09:55, so the row stays even if the query is run again. With the new lines, the tick at 10:00 builds a loader whose bound is 10:00. The comparison is strictly greater than, so the meeting no longer matches and goes. If its status has become MEETING_STARTED by then, the second group of the selection keeps it until the attendee status is RSVP_EXIT, exactly as that group already says.

The bound is part of the selection, so a fresh one needs a fresh loader. restartLoader does that: it calls onCreateLoader again and delivers the result through the same callbacks. I could instead ask the database for its own current time within the selection, but that would still need something to trigger a new query, and it would bypass the server format that TimeUtility supplies. Filtering rows in the adapter would put the rule in two places. Keeping the selection as it stands and rebuilding it at the right moments is the smallest route.

For the trigger I use the platform's minute broadcast, ACTION_TIME_TICK, and the class already declares a BroadcastReceiver field to hold the receiver. A Handler with a delayed message would work too, but I would have to align it to the minute myself and it would not notice a changed clock. The same filter can carry ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change is picked up at once. The receiver restarts the loader unconditionally, because a time zone change may alter the formatted time while the underlying minute stays the same.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and no ticks cost anything while the screen is paused. MeetingHomeFragment adds this fragment to a view pager, so it can probably be resumed while a neighbouring tab is showing. In that case it runs one local query a minute unseen, which I accept in exchange for not tracking tab visibility.

Returning to the screen cannot simply wait for the next tick, since the list could be wrong for most of a minute. Restarting on every onResume would be wasteful, though, because the first one comes straight after initLoader and would discard a loader that has only just been created. So I remember the minute in which this fragment last built its selection and restart only when the current minute differs. The field begins at -1, which means that a loader inherited through initLoader is always treated as stale.

I record that minute just before the selection string is built. If the clock crosses a minute between the two, the remembered value is older than the bound, and the worst outcome is one unnecessary restart. Recording it afterwards could make an old bound look current. A comparison for inequality, not for greater than, also covers a clock that was moved backwards while the screen was paused.

The id now appears in both initLoader and restartLoader, so it becomes a constant whose value is still 0; two literals that must agree would be easy to break. The id is shared across the activity, so I still have to check that no other fragment there uses 0. Such a clash would already exist with initLoader, but regular restarts would make it more noticeable.

A test should pin the 10:00 example: listed with the clock at 09:55, gone after a tick at 10:00, and kept at that tick when the status is MEETING_STARTED and the attendee has not exited. It should also check that a first resume within the minute of creation builds just one loader, that a resume in a later minute builds another, and that a time broadcast after onPause builds none. A meeting time that falls between whole minutes may linger until the next tick, which is precise enough for this list.

@@ -8,6 +8,9 @@
 package com.lordarel.memo.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +50,19 @@
      * Holds this fragment as the loader callbacks passed to initLoader.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mCallBack;
+    /**
+     * Id of the meeting loader within the activity's LoaderManager.
+     */
+    private static final int MEETING_LOADER_ID = 0;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Reloads the list when the clock moves on. Registered only while the fragment is resumed.
+     */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Minute in which this fragment last built the query, or -1 if it has not built one yet.
+     */
+    private long cutoffMinute = -1;
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
 
@@ -88,7 +103,8 @@
         // Because the activity's LoaderManager is used, id 0 names this loader for the whole
         // activity. If a loader with that id already exists, initLoader reuses it instead of
         // calling onCreateLoader.
-        loaderManager.initLoader(0, null, mCallBack);
+        // A reused loader still compares with an old time, so onResume restarts it.
+        loaderManager.initLoader(MEETING_LOADER_ID, null, mCallBack);
         if(!Constants.debugStatus) {
             AppController.getInstance().trackScreenView(getString(R.string.tab_upcoming_meetings));
         }
@@ -97,6 +113,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A loader created within the current minute is recent enough to keep.
+        if (cutoffMinute != getCurrentMinute()) {
+            restartMeetingLoader();
+        }
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(broadcastReceiver);
+        super.onPause();
+    }
+
+    private void registerClockReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                restartMeetingLoader();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Replaces the loader, so that onCreateLoader builds the query with the current time.
+     */
+    private void restartMeetingLoader() {
+        getActivity().getSupportLoaderManager().restartLoader(MEETING_LOADER_ID, null, mCallBack);
+    }
+
+    private long getCurrentMinute() {
+        return System.currentTimeMillis() / MINUTE_IN_MILLIS;
     }
 
     public void setSwipeRefreshLayout() {
@@ -131,6 +183,8 @@
         // string when the loader is created. Example: a started meeting from an hour ago with
         // attendee status RSVP_REJECTED fails the first group but passes the second, so it is
         // listed.
+        // The minute is noted before the time is read, so it is never newer than the query.
+        cutoffMinute = getCurrentMinute();
         String selectQuery = "((meeting_status=? OR meeting_status =? ) AND meeting_attendee_status!=?" +
                 " AND meeting_time > '" + TimeUtility.getCurrentDateTimeServerFormat() + "')" +
                 " OR  (meeting_status =? AND meeting_attendee_status !=?)";
